An episode gives its DVS, audio, closed-caption (cc) and subtitle languages only as raw comma-separated strings. Anyone who needs the individual languages has to split the text and deal with stray spaces, blank entries and missing values on their own, so the results can differ from place to place.

Let callers ask an episode for the individual languages of each of these four fields. Entries should keep their order, with surrounding spaces removed and blank entries left out. An episode with no value should give an empty result, not null. The existing raw strings must stay exactly as they are.

The class holds four language fields, and for each of them it offers one getter and one setter that pass a String straight through. The comment above getPed_episode_dvs_languages says so outright: each field is one raw string, not a list, and the class does no splitting. That is an honest description, but it leaves the useful form of the data, the separate languages, to whoever reads the episode.

Callers do need that form. The code that formats episodes into media items splits the subtitle string on a comma and wraps the result with Arrays.asList, and it checks the audio string for null and emptiness before it touches it. So the comma is the separator that the program already relies on, and knowledge about the text format of these fields lives outside the class that owns them.

The trouble with a bare split is what it lets through. With a subtitle value of "eng, fre", the present getter returns that exact text, and splitting it on a comma gives "eng" and " fre", the second with a leading space. Such an entry looks right on screen but fails an equality check against "fre". With "eng,,fre" the split gives three entries, the middle one an empty string, which would end up as a blank row in a language menu.

Empty input is the less obvious case. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one empty string in it. A caller who only guards against null therefore ends up with one nameless language for an episode that has none. And when the field is null, calling split on the getter's result throws a NullPointerException. Each caller has to remember both facts, for each of the four fields.

I want the episode itself to answer the question. I add one list getter beside each raw getter, named after it with a language_list ending, so the pairs are easy to find in completion and the underscore style of the class is kept. All four hand their field to one private static helper, splitLanguages, so the rules are written down once and the four fields cannot drift apart.

The helper starts with an empty list and returns it at once for null. Otherwise it splits on commas, trims each piece and adds it only if something is left. Under these rules "eng, fre" gives "eng" and "fre", "eng,,fre" gives the same two, and both an empty string and a string of only spaces give an empty list. The order is that of the text, because the first language may well matter to whoever shows the list.

I considered changing the existing getters to return lists. That would break the callers that treat the value as a String, among them the subtitle split, and it would disagree with setters that take a String. Another option is to clean the text in the setters, but parsing by Gson fills fields directly and does not go through setters, so values that come from JSON would miss the cleaning. Deriving the list on read covers both ways in.

Storing the lists in fields of their own is also possible, but I don't want it. A stored list would have to be kept in step with its raw string after every setter call and after deserialization, and it would add state to an object that is Serializable. The strings are short and the split is cheap, so building the list on each call is the simpler bargain. It also means that a caller can sort or filter the returned list without affecting the episode or another caller.

I deliberately leave some things alone. Repeated entries are kept, since dropping them would be a judgement about the data that nothing here calls for. Letter case is kept too, and no code is turned into a display name. The helper only knows the comma; if the service ever used another separator, the whole text would come back as one entry, much as it does with the split that callers do today.

Because the class is Serializable, one side effect deserves a check. New public methods change the version id that Java computes for a class that declares none. That is harmless when an episode is only handed around within one running app, which is probably the use here. It would matter if serialized episodes were kept on disk across an app update, so I should confirm that nobody does that. The set of fields itself does not change, and Gson works from fields, so the JSON mapping is unaffected.

The comment on the DVS getter has to change along with this, because its claim that the class does no splitting becomes false. I reword it to say that the raw getters return the text unchanged and that the matching list getters do the splitting. Existing callers need no change: the raw getters and setters keep their signatures and bodies. Moving the formatting code over to the new subtitle and audio lists is a sensible follow-up, but it belongs to that code and would slightly alter its output for untidy input.

A test should set each of the four raw strings to a different value and read all four lists, which catches a getter wired to the wrong field. For one field it should then go through null, an empty string, a single language, "eng, fre" and "eng,,fre", checking exact contents and order. It should also check that the raw getter still returns "eng, fre" with its space after the list has been read, and that adding to a returned list does not show up in the next one.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThalesEpisode implements Serializable {
 
@@ -112,13 +114,22 @@
     }
 
     /**
-     * Each language field is one raw string, not a list; this class does no splitting into
-     * individual languages.
+     * Each language field is stored as one raw, comma-separated string, and the getters named
+     * after the fields return that text unchanged. The matching language_list getters split it
+     * into individual languages.
      */
     public String getPed_episode_dvs_languages() {
         return ped_episode_dvs_languages;
     }
 
+    /**
+     * Returns the individual languages held in getPed_episode_dvs_languages, in the same order.
+     * The list is empty when the episode has none.
+     */
+    public List<String> getPed_episode_dvs_language_list() {
+        return splitLanguages(ped_episode_dvs_languages);
+    }
+
     public void setPed_episode_dvs_languages(String ped_episode_dvs_languages) {
         this.ped_episode_dvs_languages = ped_episode_dvs_languages;
     }
@@ -127,6 +138,14 @@
         return ped_episode_audio_languages;
     }
 
+    /**
+     * Returns the individual languages held in getPed_episode_audio_languages, in the same order.
+     * The list is empty when the episode has none.
+     */
+    public List<String> getPed_episode_audio_language_list() {
+        return splitLanguages(ped_episode_audio_languages);
+    }
+
     public void setPed_episode_audio_languages(String ped_episode_audio_languages) {
         this.ped_episode_audio_languages = ped_episode_audio_languages;
     }
@@ -175,6 +194,14 @@
         return ped_episode_cc_languages;
     }
 
+    /**
+     * Returns the individual languages held in getPed_episode_cc_languages, in the same order.
+     * The list is empty when the episode has none.
+     */
+    public List<String> getPed_episode_cc_language_list() {
+        return splitLanguages(ped_episode_cc_languages);
+    }
+
     public void setPed_episode_cc_languages(String ped_episode_cc_languages) {
         this.ped_episode_cc_languages = ped_episode_cc_languages;
     }
@@ -199,6 +226,14 @@
         return ped_episode_subtitle_languages;
     }
 
+    /**
+     * Returns the individual languages held in getPed_episode_subtitle_languages, in the same
+     * order. The list is empty when the episode has none.
+     */
+    public List<String> getPed_episode_subtitle_language_list() {
+        return splitLanguages(ped_episode_subtitle_languages);
+    }
+
     public void setPed_episode_subtitle_languages(String ped_episode_subtitle_languages) {
         this.ped_episode_subtitle_languages = ped_episode_subtitle_languages;
     }
@@ -276,4 +311,26 @@
     public void setSeries_title(String series_title) {
         this.series_title = series_title;
     }
+
+    /**
+     * Splits a raw language string on commas and keeps the order of the text. Spaces around an
+     * entry are trimmed and blank entries are skipped, so "eng, fre," gives "eng" and "fre".
+     * A null or blank string gives an empty list, never null.
+     *
+     * Each call builds a new list, so a caller may change the result without affecting the
+     * episode.
+     */
+    private static List<String> splitLanguages(String rawLanguages) {
+        List<String> languages = new ArrayList<>();
+        if (rawLanguages == null) {
+            return languages;
+        }
+        for (String language : rawLanguages.split(",")) {
+            String trimmedLanguage = language.trim();
+            if (!trimmedLanguage.isEmpty()) {
+                languages.add(trimmedLanguage);
+            }
+        }
+        return languages;
+    }
 }
